When a request for health tips fails, the screen shows only a toast and offers no way to try again where the failure happened. If the first page fails, the list area stays blank. If a later page fails, the load-more footer keeps showing its loading state and scrolling requests nothing more. Users should be able to retry with a tap in both cases: on the footer for a later page, and on the no-data layout when the list is empty. That layout should also reload on a tap when a refresh simply returns no items. Keep the toast, swipe refresh and loaded items as they are.

The Fail branch of the loadState observer calls cancelLoading and shows it.msg in a toast, and that is all it does. The adapter is never told that a list request has ended badly. On success the dataList observer updates the adapter, but a failed request most likely delivers nothing to dataList, so the adapter stays in whatever state it had when the request started.

That has two visible effects. BaseQuickAdapter's load-more module sets itself to loading before it runs its listener, and it ignores further scrolling until it is told that the load is complete, ended or failed. After a failed later page it is told none of these, so the footer keeps its spinner and paging stops until a refresh succeeds. After a failed first page the adapter has no items and no empty view, because setEmptyView is called only inside the isRefresh branch of the dataList observer. The user then sees a blank area once the toast fades.

The footer already has a suitable state. loadMoreFail switches it to the library's failed view, and tapping that view runs the load-more listener again, which asks healthKnowledge for a page without the refresh flag. For the empty case I can reuse fragment_data_no, the layout that already stands for a list without items, and make it clickable. This needs no new layout or text, and the toast still says what went wrong.

The awkward part is that loadState carries no hint of which request failed. The details request for a tapped item probably reports through it too. I could record the last request in a field, but that field would have to be set and cleared around every call, and it would still be ambiguous if two requests overlapped. The adapter's own state answers the question well enough. If loadMoreModule.isLoading is true, a later page is pending. If it is false and the adapter's data is empty, the only request that can have failed is a first page, because a details request needs an item to tap. In every other case offerRetry does nothing and the toast is the whole response, as it is today.

Take a first page that fails on a fresh screen, so listAdapter.data has size 0 and isLoading is false. Under the present lines the toast appears and the list area stays blank. Under the new lines the toast appears, offerRetry reaches showEmptyView, and a tap on the layout calls requestFirstPage. Now take a list with 10 loaded items whose next page fails, so isLoading is true. At present the footer spins on. With the change loadMoreFail runs, the 10 items stay, and a tap on the footer asks for the page again.

The empty view needs a click listener, so I inflate it in showEmptyView with messageRv as the parent and pass the view to setEmptyView, instead of passing the layout id. The hasEmptyView check moves into that function, so repeated failures or repeated empty refreshes do not build the layout again. Both paths share the function, which means that a refresh that succeeds with no items also gets a layout that reloads on tap. That is useful, since a list that is empty now may have entries later.

If a retry from the empty layout brings items, setList makes the data non-empty and the adapter stops showing the empty view by itself, so nothing has to remove it. If the retry fails again, hasEmptyView is true and the same layout stays, still clickable. A failed swipe refresh over a filled list leaves the items alone, because the data is not empty and no later page is pending.

With the tap there are three places that want the first page, so I put the call with true into requestFirstPage and move the explanation of that flag there. The swipe listener and the initial request still make the same call at the same moment. DataMainActivity starts this screen with a plain Intent that carries no extras, and that keeps working.

One thing still has to be checked in the view model: whether it advances its page number before the request or only after a success. If it advances first, a retry from the footer would skip the page that failed, and the correction would belong there. The activity can only ask for the next page, so it cannot make up for that.

A test should pin down four cases. A failure with an empty adapter shows the layout, and tapping it requests a refresh. A failure while the footer is loading leaves isLoading false and the items untouched. A failure over a filled list with no page pending changes neither the footer nor the items. A refresh that returns an empty list shows the same tappable layout.

@@ -2,8 +2,9 @@
  * Shows a paged list of health knowledge items and opens a chosen item's content in a web view.
  * Swipe refresh and the adapter's load-more hook both call the view model's healthKnowledge,
  * differing only in the refresh flag. The dataList observer then replaces or appends the page and
- * sets the load-more state from isHasNextPage. Tapping an item requests its details, whose content
- * goes to AppUtil.toWebViewActivity.
+ * sets the load-more state from isHasNextPage. When a list request fails, the load-more footer or
+ * the empty layout offers a retry on tap. Tapping an item requests its details, whose content goes
+ * to AppUtil.toWebViewActivity.
  */
 package com.melrirex.project628all_tablet.ui.data.healthtips
 
@@ -43,9 +44,7 @@
             // The spinner is cleared at once, because progress is shown by the loading overlay
             // that reacts to loadState.
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            // Passing true resets paging to the first page and makes the observer replace the list
-            // rather than append to it.
-            viewModel.healthKnowledge(mContext,true)
+            requestFirstPage()
         }
         findViewById<RecyclerView>(R.id.messageRv).layoutManager = LinearLayoutManager(this)
         listAdapter = HealthTipsListAdapter()
@@ -60,7 +59,7 @@
         findViewById<RecyclerView>(R.id.messageRv).adapter = listAdapter
         initViewModel()
         // The observers are attached first, and then the first page is requested as a refresh.
-        viewModel.healthKnowledge(mContext,true)
+        requestFirstPage()
     }
 
     /**
@@ -74,6 +73,7 @@
             } else if (it is LoadState.Fail) {
                 cancelLoading()
                 ToastUtils.showShort(it.msg)
+                offerRetry()
             } else if (it is LoadState.Success) {
                 when (it.msg) {
                     "1" -> {
@@ -85,10 +85,8 @@
         viewModel.dataList.observe(this) { list ->
             if (list.isRefresh) {
                 listAdapter.setList(list.list)
-                // The empty layout is added only when a refresh returns no items and no empty view
-                // is registered yet.
-                if (list.list.isEmpty() && !listAdapter.hasEmptyView()) {
-                    listAdapter.setEmptyView(R.layout.fragment_data_no)
+                if (list.list.isEmpty()) {
+                    showEmptyView()
                 }
             } else {
                 listAdapter.addData(list.list)
@@ -109,6 +107,44 @@
         }
     }
 
+    /**
+     * Requests the first page. Passing true resets paging to the first page and makes the dataList
+     * observer replace the list rather than append to it.
+     */
+    private fun requestFirstPage() {
+        viewModel.healthKnowledge(mContext,true)
+    }
+
+    /**
+     * Offers a retry in the list after a failed request. loadState does not tell which request
+     * failed, so the adapter's state decides: a loading footer means a later page is pending, and
+     * an empty list means that the first page never arrived. Otherwise the list is left alone.
+     */
+    private fun offerRetry() {
+        if (listAdapter.loadMoreModule.isLoading) {
+            // Tapping the failed footer runs the load-more listener again.
+            listAdapter.loadMoreModule.loadMoreFail()
+        } else if (listAdapter.data.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty layout for a list without items, and reloads the first page when it is
+     * tapped. Nothing is done if the empty view is already showing.
+     */
+    private fun showEmptyView() {
+        if (listAdapter.hasEmptyView()) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.messageRv)
+        val emptyView = layoutInflater.inflate(R.layout.fragment_data_no, recyclerView, false)
+        emptyView.setOnClickListener {
+            requestFirstPage()
+        }
+        listAdapter.setEmptyView(emptyView)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_health_tips
     }
